The cover and the month sheets of the calendar preview each carry their own copy of the same drawing rules. Both choose the binding strip for the calendar type, set its side margins, work out its height, and widen the desktop side margins. The conversion from dp to pixels is also written out in full wherever it is needed. Adjusting the binding today means changing two places, and missing one makes the cover and the sheets disagree. Define each of these rules once for both, with the preview looking exactly as it does now for A3, A4 and desktop calendars.

The binding strip is drawn twice in this adapter. The cover does it inline in its deferred layout block, between reading `product.coverDesign` and computing `rX`, and the sheet does it in `setUpBinding()`. Both pick `ic_binding_a3` for an `A3Calendar` or `A4Calendar` and `ic_binding_desktop` for anything else. Both set 3 dp side margins in the A3/A4 case only, show the image view, and post a height computed from the bitmap's proportions.

Nothing ties the two copies together except the comment on `setUpBinding()`, which says that it works exactly as the cover does. If someone changes the 3 dp margin or adds a third drawable on one side only, the code still compiles and the preview shows a cover whose binding does not match its sheets. That is the real weakness here, because the strip is meant to look like one physical binding running through the whole product.

The desktop side margins repeat in the same way. The cover and the sheet each test for `DesktopCalendar`, convert 32 dp and write the result to `marginEnd` and `marginStart`. The sheet's copy is also indented wrongly, so its closing brace looks as if it ends a different block. Again, a comment is all that says the two values must match.

Under both rules lies the dp conversion. The five-line `TypedValue.applyDimension(...)` call appears for the 32 dp margins, the 3 dp strip margins, the 4 dp end margin of the second desktop photo, and the 2, 12 and 6 dp offsets of the edit icons. At each site the one number that matters is buried among four lines of boilerplate.

I put the shared rules on the adapter as private functions. `dpToPx` does the conversion, `isA3OrA4` answers the type question, `setSideMargins` writes the two margins, `applyDesktopSideMargins` holds the 32 dp rule, and `showBindingStrip` does everything for the strip. The adapter is the natural owner, because both holders already use its `context` and `listener` directly.

A common base class for the two holders is the obvious alternative, but I decide against it. The holders have different binding types with differently named views, so a base class would need abstract accessors just to reach two image views and two layouts. Functions that take the view as an argument need none of that, and they leave the setup order in each holder as it is.

The strip's height must keep its integer arithmetic. A bitmap of 1000×50 in a 400 px wide view gives 50 * 400 / 1000, which is 20 px, both under the present lines and in `showBindingStrip`. With a 1080×64 bitmap at 390 px the exact quotient is about 23.1, and both give 23. I multiply before dividing, as the present code does, because dividing first would collapse the result to zero whenever the bitmap is wider than it is tall.

Truncation in the dp conversion matters too. The cover's edit icon on a desktop calendar adds a truncated 2 dp to a truncated 12 dp. At a density of 1.33125 these are 2 px and 15 px, so the top margin is 17 px, whereas converting 14 dp in one step would give 18 px. I therefore write `px + dpToPx(12F)` and not `dpToPx(14F)`, and the result stays 17 px. On the sheet, 2 dp plus 6 dp gives 2 + 7 = 9 px in the same way, where a single conversion of 8 dp would give 10 px.

I leave the two `addEditionImage` functions separate and only shorten their conversions. Their desktop offsets really do differ, 12 dp on the cover and 6 dp on the sheet, so they are not two copies of a single rule in the way the strip is. Folding them together is possible with an offset parameter, but it would hide a deliberate difference behind an argument and it is not needed to keep the binding consistent.

One detail does change behind the scenes. `setUpBinding()` asks `listener.provideCalendar()` separately for the drawable and for the margins, and each of those checks may ask twice. For an A4 calendar that is four calls, and in principle the drawable and the margins could come from different calendars if the host swaps its calendar between them. The sheet now fetches the calendar once and passes it to `showBindingStrip`, so both decisions rest on the same object. The check that places the edition image below the photo likewise asks once.

A null calendar needs care, since `provideCalendar()` may return null by the time the sheet's posted block runs. Today a null fails both type checks, so the sheet falls through to the desktop drawable without the 3 dp margins. `showBindingStrip` and `isA3OrA4` accept a nullable `Calendar`, and the null case gives that same result. For the 32 dp rule, null is not a `DesktopCalendar`, so the margins from the layout are kept.

Timing also has to stay as it is. The sheet sets up its strip inside a `post` on `sheetBindingImageView`, and the height is computed in a further `post` once the width is known. I keep the outer post where it is and put the inner one inside `showBindingStrip`, so the cover and the sheet both still measure the width in a later message. With `setUpBinding()` reduced to one call, I drop it and call `showBindingStrip` from that post directly.

Callers need no adjustment. `PreviewActivity` builds the adapter from a context, the view model's product and a `CalendarAdapter.Listener` object, and I touch neither the constructor nor that interface. All the new functions are private, so nothing outside can come to depend on them.

A test should inflate a cover holder and a sheet holder for each of the A3, A4 and desktop types, let layout finish, and compare the two binding views. Both should have the same drawable resource, 3 dp side margins only for A3 and A4, and a height that matches the bitmap's proportions. It should also check the 32 dp margins on `coverLayout` and `sheetLayout` for a desktop calendar, and the edit icon's top margin at a density such as 1.33125, where 17 px on the cover and 9 px on the sheet would expose any merged rounding.

@@ -110,6 +110,63 @@
     }
 
     /**
+     * Converts dp to pixels for the current display density, dropping any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun isA3OrA4(calendar: Calendar?) = calendar is A3Calendar || calendar is A4Calendar
+
+    /**
+     * The view must be a direct child of a ConstraintLayout.
+     */
+    private fun setSideMargins(view: View, dp: Float) {
+        val px = dpToPx(dp)
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginEnd = px
+        lp.marginStart = px
+        view.layoutParams = lp
+    }
+
+    /**
+     * The cover and the sheets share this rule, so they keep the same width on desktop calendars.
+     */
+    private fun applyDesktopSideMargins(view: View) {
+        if (listener.provideCalendar() is DesktopCalendar) {
+            setSideMargins(view, 32F)
+        }
+    }
+
+    /**
+     * Draws the binding strip of the cover or of a sheet. A3 and A4 share one drawable and get
+     * 3 dp side margins. Every other calendar, and null, uses the desktop drawable.
+     */
+    private fun showBindingStrip(imageView: ImageView, calendar: Calendar?) {
+        val a3OrA4 = isA3OrA4(calendar)
+        val drawableId = if (a3OrA4) R.drawable.ic_binding_a3 else R.drawable.ic_binding_desktop
+        // The cast to BitmapDrawable is what lets the code below read the bitmap's pixel size.
+        val strip = context.resources.getDrawable(drawableId, context.theme) as BitmapDrawable
+        if (a3OrA4) {
+            setSideMargins(imageView, 3F)
+        }
+        imageView.setImageDrawable(strip)
+        imageView.visibility = View.VISIBLE
+        // This is posted so that width is the laid-out width. The height keeps the bitmap's aspect
+        // ratio using integer arithmetic. For example, a 1000×50 bitmap in a 400 px wide view gets
+        // a height of 50*400/1000 = 20 px.
+        imageView.post {
+            val lp = imageView.layoutParams
+            lp.height = strip.bitmap.height * imageView.width / strip.bitmap.width
+            imageView.layoutParams = lp
+        }
+    }
+
+    /**
      * Holder for position 0. Its child photo views and edit icons are added once in init, after
      * layout, while bind() only refreshes content on views that already exist.
      */
@@ -121,17 +178,7 @@
 
             // Desktop calendars get 32 dp side margins on the cover, converted to pixels for the
             // current display density. Other calendar types keep the margins from the layout.
-            if(listener.provideCalendar() is DesktopCalendar){
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32F,
-                    context.resources.displayMetrics
-                ).toInt()
-                val lp = binding.coverLayout.layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = px
-                lp.marginStart = px
-                binding.coverLayout.layoutParams = lp
-            }
+            applyDesktopSideMargins(binding.coverLayout)
             binding.coverLayout.editionEnabled = true
             binding.coverLayout.includesBackCover = false
             // A tap on the cover area and a tap on any cover image both report editCoverClicked.
@@ -170,45 +217,7 @@
                                 binding.coverLayout.updateCoverTitle(product, product.year, product.coverDesign, product.coverColor)
 
                                 val design = product.coverDesign
-                                // A3 and A4 share one binding drawable, and every other calendar
-                                // uses the desktop one. The cast to BitmapDrawable is what lets
-                                // the code below read the bitmap's pixel size.
-                                val rsrc = if(product is A3Calendar || product is A4Calendar) {
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_binding_a3,
-                                        context.theme
-                                    ) as BitmapDrawable
-                                }else {
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_binding_desktop,
-                                        context.theme
-                                    ) as BitmapDrawable
-                                }
-                                // Only A3 and A4 calendars get 3 dp side margins on the binding
-                                // strip.
-                                if(product is A3Calendar || product is A4Calendar){
-                                    val px = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        3F,
-                                        context.resources.displayMetrics
-                                    ).toInt()
-                                    val lp = binding.bindingImageView.layoutParams as ConstraintLayout.LayoutParams
-                                    lp.marginEnd = px
-                                    lp.marginStart = px
-                                    binding.bindingImageView.layoutParams = lp
-
-                                }
-                                binding.bindingImageView.setImageDrawable(rsrc)
-                                binding.bindingImageView.visibility = View.VISIBLE
-                                // This is posted so that width is the laid-out width. The height
-                                // keeps the bitmap's aspect ratio using integer arithmetic. For
-                                // example, a 1000×50 bitmap in a 400 px wide view gets a height of
-                                // 400*50/1000 = 20 px.
-                                binding.bindingImageView.post {
-                                    val bindingLp = binding.bindingImageView.layoutParams
-                                    bindingLp.height = rsrc.bitmap.height * binding.bindingImageView.width / rsrc.bitmap.width
-                                    binding.bindingImageView.layoutParams = bindingLp
-                                }
+                                showBindingStrip(binding.bindingImageView, product)
                                 // rX and rY convert sheet-measure units into cover pixels. For a
                                 // 600 px wide cover and a sheet measure width of 300, rX is 2, so
                                 // a photo measure 100 units wide becomes a 200 px view.
@@ -260,11 +269,7 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                     )
-                                    calendarLayoutParams.marginEnd = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        4F,
-                                        context.resources.displayMetrics
-                                    ).toInt()
+                                    calendarLayoutParams.marginEnd = dpToPx(4F)
                                     calendarLayoutParams.topMargin = (iBinding.height - design.photosMeasures[1].height + design.photosMeasures[1].y * 2.2).roundToInt()
                                     val newImage = PhotoView(context).apply {
                                         id = View.generateViewId()
@@ -315,11 +320,7 @@
             // Places a small edit icon, which is disabled, at the top-end corner of the given
             // photo view. Both callers give the photo view a generated id first, which the
             // ALIGN_END and ALIGN_TOP rules need to find it.
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2F,
-                context.resources.displayMetrics
-            ).toInt()
+            val px = dpToPx(2F)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.alignWithParent = true
             layoutParams.addRule(RelativeLayout.ALIGN_END, photoImageView.id)
@@ -329,12 +330,7 @@
             // On desktop calendars the icon sits 2 dp + 12 dp below the photo's top edge, with
             // each part truncated to whole pixels separately. Other types use 2 dp.
             if(listener.provideCalendar() is DesktopCalendar){
-                val calculated = px + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12F,
-                    context.resources.displayMetrics
-                ).toInt()
-                layoutParams.topMargin = calculated
+                layoutParams.topMargin = px + dpToPx(12F)
             } else{
                 layoutParams.topMargin = px
             }
@@ -362,17 +358,7 @@
 
         init {
             // The sheet uses the same 32 dp desktop side margins as the cover.
-            if(listener.provideCalendar() is DesktopCalendar){
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32F,
-                context.resources.displayMetrics
-            ).toInt()
-            val lp = binding.sheetLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginEnd = px
-            lp.marginStart = px
-            binding.sheetLayout.layoutParams = lp
-        }
+            applyDesktopSideMargins(binding.sheetLayout)
             listener.provideCalendar()?.let { calendar ->
                 calendar.sheetMeasures?.let { sheetMeasures ->
                     val lp = binding.sheetLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -411,7 +397,7 @@
                         // On A3 and A4 the edition image fills the full sheet width below the
                         // photo. For example, on an 800 px high sheet with the photo at top 40 and
                         // height 400, its top is 440 and its height is 800 - 440 = 360.
-                        if (this@CalendarAdapter.listener.provideCalendar() is A3Calendar || this@CalendarAdapter.listener.provideCalendar() is A4Calendar){
+                        if (isA3OrA4(this@CalendarAdapter.listener.provideCalendar())){
                             val iEditionImgBottom = layoutParams.topMargin + layoutParams.height
                             val iEditionImgWidth = ((sheetMeasures.width * rX).roundToInt()).toInt()
                             val iEditionImgHeight = ((sheetMeasures.height * rY - iEditionImgBottom).roundToInt()).toInt()
@@ -444,7 +430,7 @@
                         // The binding strip is set up only after the binding image view has been
                         // laid out.
                         binding.sheetBindingImageView.post {
-                            setUpBinding()
+                            showBindingStrip(binding.sheetBindingImageView, listener.provideCalendar())
                         }
                     }
                 }
@@ -456,23 +442,14 @@
          * offset is 2 dp + 6 dp.
          */
         private fun addEditionImage(photoImageView: PhotoView) {
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2F,
-                context.resources.displayMetrics
-            ).toInt()
+            val px = dpToPx(2F)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.alignWithParent = true
             layoutParams.addRule(RelativeLayout.ALIGN_END, photoImageView.id)
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, photoImageView.id)
 
             if(listener.provideCalendar() is DesktopCalendar){
-                val calculated = px + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6F,
-                    context.resources.displayMetrics
-                ).toInt()
-                layoutParams.topMargin = calculated
+                layoutParams.topMargin = px + dpToPx(6F)
             } else{
                 layoutParams.topMargin = px
             }
@@ -483,44 +460,6 @@
             imageView.setBackgroundResource(R.drawable.background_white_75_circle)
             imageView.setImageResource(R.drawable.ic_edit_small)
             binding.sheetLayout.addView(imageView)
-        }
-
-        /**
-         * Chooses and sizes the binding strip exactly as the cover does: the A3/A4 drawable with 3
-         * dp side margins, otherwise the desktop drawable, with the height derived from the
-         * bitmap's aspect ratio after layout.
-         */
-        private fun setUpBinding() {
-           var rsrc = if(listener.provideCalendar() is A3Calendar || listener.provideCalendar() is A4Calendar) {
-               context.resources.getDrawable(
-                   R.drawable.ic_binding_a3,
-                   context.theme
-               ) as BitmapDrawable
-           }else {
-               context.resources.getDrawable(
-                   R.drawable.ic_binding_desktop,
-                   context.theme
-               ) as BitmapDrawable
-           }
-            if(listener.provideCalendar() is A3Calendar || listener.provideCalendar() is A4Calendar){
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    3F,
-                    context.resources.displayMetrics
-                ).toInt()
-                val lp = binding.sheetBindingImageView.layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = px
-                lp.marginStart = px
-                binding.sheetBindingImageView.layoutParams = lp
-
-            }
-            binding.sheetBindingImageView.setImageDrawable(rsrc)
-            binding.sheetBindingImageView.visibility = View.VISIBLE
-            binding.sheetBindingImageView.post {
-                val bindingLp = binding.sheetBindingImageView.layoutParams
-                bindingLp.height = rsrc.bitmap.height * binding.sheetBindingImageView.width / rsrc.bitmap.width
-                binding.sheetBindingImageView.layoutParams = bindingLp
-            }
         }
 
         /**
